The language-dialog callback quietly sends any unknown selector, such as 11 or -1, to the user-category-creation cancel handler, so a wiring mistake runs the wrong handler instead of failing. When a callback gets a payload of the wrong type, the resulting cast error does not say which callback was involved. Bad selectors should be rejected at construction, and type mismatches should name the selector and the expected and received types.

At present the constructor stores any integer as the selector. In `invoke`, the switch has explicit cases 0 to 9 and sends everything else to `default`, which calls `onUserCategoryCreationCancel`. The field's own doc says this outright: any other integer selects the cancel handler. So `new AddNewLanguageDialogCallback(dialog, 11)` builds without complaint, and when the popup fires it runs the cancel path for user category creation. Nothing hints that the selector was wrong. The user just sees the category creation flow dismissed.

Each branch also casts `value` directly. When the payload type does not match, for example selector 6 given a `SyladexPopupDialog.DialogResult`, the JVM throws a ClassCastException that names the two classes. It does not say which of the eleven callbacks was invoked. Because this one class stands in for all of them, the selector is the main clue for tracing the mistake, and it never appears.

I want the valid range to be explicit. Selectors 0 to 10 stay as they are, with 10 becoming a named case for the cancel handler. The constructor throws IllegalArgumentException for anything outside that range, so the error appears where the callback is wired up rather than later inside a click handler. The switch still needs a `default` for the compiler. I make it throw IllegalStateException. That should never happen once the constructor has checked the value, but it is better than quietly running a handler. I considered keeping `default` as the cancel handler and only logging, but that keeps the silent misrouting this change is meant to remove.

For the casts, I add a small private helper that checks `type.isInstance(value)`. On a mismatch it throws ClassCastException with a message naming the selector, the expected class and the actual class, and otherwise it returns `type.cast(value)`. Null passes through unchanged, because a plain cast of null succeeds today and the handlers should keep seeing whatever they see now. Keeping ClassCastException as the type means any code that catches it behaves the same. Only the message gets richer. I avoid wrapping the whole switch in a try/catch, because that would also catch and relabel ClassCastExceptions thrown inside the handlers themselves. The field comment has to be updated, since its "any other integer" sentence stops being true.

With selector 11 the old code runs `onUserCategoryCreationCancel`. Now the constructor throws "AddNewLanguageDialogCallback selector must be between 0 and 10 but was 11". With selector 6 and a DialogResult payload, the new message reads "AddNewLanguageDialog callback 6 expects …VisibleState$Data but received …SyladexPopupDialog$DialogResult". Tests should cover:
- construction with -1 and 11, which must throw;
- construction with 0 and 10, which must succeed;
- selector 10 still reaching the cancel handler;
- a mismatched payload giving a message that contains the selector;
- a null payload still being passed through to the handler.

@@ -16,13 +16,17 @@
 
 public final class AddNewLanguageDialogCallback implements Function1 {
     /**
-     * 0 to 9 map to explicit cases; any other integer selects the user-category-creation cancel
-     * handler.
+     * 0 to 10 each map to one handler, 10 being the user-category-creation cancel handler; any
+     * other integer is rejected by the constructor.
      */
     public final int selector;
     public final AddNewLanguageDialog dialog;
 
     public AddNewLanguageDialogCallback(AddNewLanguageDialog dialog, int selector) {
+        if (selector < 0 || selector > 10) {
+            throw new IllegalArgumentException(
+                    "AddNewLanguageDialogCallback selector must be between 0 and 10 but was " + selector);
+        }
         this.selector = selector;
         this.dialog = dialog;
     }
@@ -33,43 +37,54 @@
             case 0:
                 // This branch receives the Dialog object itself rather than a popup result, unlike
                 // the DialogResult branches.
-                return AddNewLanguageDialog.onLanguagesLimitExploreClick(dialog, (Dialog) value);
+                return AddNewLanguageDialog.onLanguagesLimitExploreClick(dialog, expect(value, Dialog.class));
 
             case 1:
-                // Cases 1 to 3 and 7 to 9 all cast to DialogResult, so a wrong selector among them
+                // Cases 1 to 3 and 7 to 10 all cast to DialogResult, so a wrong selector among them
                 // never throws; only the selector number keeps the ok and cancel handlers apart.
-                return AddNewLanguageDialog.onOptInRewardResult(dialog, (SyladexPopupDialog.DialogResult) value);
+                return AddNewLanguageDialog.onOptInRewardResult(dialog, expect(value, SyladexPopupDialog.DialogResult.class));
 
             case 2:
-                return AddNewLanguageDialog.onDoYouNeedDefaultCategoriesOk(dialog, (SyladexPopupDialog.DialogResult) value);
+                return AddNewLanguageDialog.onDoYouNeedDefaultCategoriesOk(dialog, expect(value, SyladexPopupDialog.DialogResult.class));
 
             case 3:
-                return AddNewLanguageDialog.onDoYouNeedDefaultCategoriesCancel(dialog, (SyladexPopupDialog.DialogResult) value);
+                return AddNewLanguageDialog.onDoYouNeedDefaultCategoriesCancel(dialog, expect(value, SyladexPopupDialog.DialogResult.class));
 
             case 4:
                 // Cases 4 and 5 share the ShowDialogData payload type but call different handlers,
                 // so swapping their selectors passes the cast without any error.
-                return AddNewLanguageDialog.onShowDefaultCategoriesData(dialog, (AddNewLanguageViewModel.ShowDialogData) value);
+                return AddNewLanguageDialog.onShowDefaultCategoriesData(dialog, expect(value, AddNewLanguageViewModel.ShowDialogData.class));
 
             case 5:
-                return AddNewLanguageDialog.onShowCategoriesDialogData(dialog, (AddNewLanguageViewModel.ShowDialogData) value);
+                return AddNewLanguageDialog.onShowCategoriesDialogData(dialog, expect(value, AddNewLanguageViewModel.ShowDialogData.class));
 
             case 6:
                 // The only branch here that takes VisibleState.Data.
-                return AddNewLanguageDialog.onVisibleStateChanged(dialog, (VisibleState.Data) value);
+                return AddNewLanguageDialog.onVisibleStateChanged(dialog, expect(value, VisibleState.Data.class));
 
             case 7:
-                return AddNewLanguageDialog.onDownloadDefaultCategoriesOk(dialog, (SyladexPopupDialog.DialogResult) value);
+                return AddNewLanguageDialog.onDownloadDefaultCategoriesOk(dialog, expect(value, SyladexPopupDialog.DialogResult.class));
 
             case 8:
-                return AddNewLanguageDialog.onDownloadDefaultCategoriesCancel(dialog, (SyladexPopupDialog.DialogResult) value);
+                return AddNewLanguageDialog.onDownloadDefaultCategoriesCancel(dialog, expect(value, SyladexPopupDialog.DialogResult.class));
 
             case 9:
-                return AddNewLanguageDialog.onUserCategoryCreationOk(dialog, (SyladexPopupDialog.DialogResult) value);
+                return AddNewLanguageDialog.onUserCategoryCreationOk(dialog, expect(value, SyladexPopupDialog.DialogResult.class));
+
+            case 10:
+                return AddNewLanguageDialog.onUserCategoryCreationCancel(dialog, expect(value, SyladexPopupDialog.DialogResult.class));
 
             default:
-                return AddNewLanguageDialog.onUserCategoryCreationCancel(dialog, (SyladexPopupDialog.DialogResult) value);
-
+                // Unreachable: the constructor rejects selectors outside 0 to 10.
+                throw new IllegalStateException("Unknown AddNewLanguageDialog callback selector " + selector);
         }
     }
+
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AddNewLanguageDialog callback " + selector + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
